The test harness cannot follow a server through a stop. When one line of a `run` call stops the server, the lines after it in the same call still go to the console of the stopped server and do not start it again. The only other way to restart is to call `start` while the old server may still be running. Tests that check what survives a stop, such as stored counts, config or the start log, need this.

Lines after a stop should run on a freshly started server on the same folder. A test should also be able to stop the server, or restart it, directly.

The helper drives a stand-in server over a temporary folder. `run` starts the server once, before its loop, if `server` is null. It then notes `out.size()` and feeds each line to `console.run`. When a line answers false it calls `server.stop()` and sets `server` to null, but the loop carries on. The next lines still go to the same `console` object, which belongs to the server that was just stopped. Nothing starts a new one until the next call to `run`. At the end it slices the bytes after `from` and decodes them.

The gap shows in a call like run("join alice", X, "as alice nl info"), where X is a line for which `console.run` answers false. Today the third line is handed to a console whose server has stopped. What it prints, if anything, says nothing about the plug-in after a restart. A test that wants to check that counts or settings survive a stop has to split the work over two `run` calls. Even then it gets no handle on the restart itself. The only explicit restart is `start()`, which builds a second `Server` on the folder without stopping the first.

I want the stopped state to be something the loop checks before every line. If `server` is null when a line comes up, the server is started again on the same folder. That reads config.yml and data.yml afresh, and the line runs on the new console. The check that today sits only before the loop stays there as well. That way a `run()` with no lines still starts the server as it does now, and in the common case the in-loop check never fires.

The output needs care. `start()` replaces `out` with a new stream every time, so one `from` offset taken at the top of the call would be wrong after a restart. So I take the offset per line, slice what that line printed, and append it to a `StringBuilder`. The slice is taken after any stop the line triggered, so stop messages stay in the result as they do today. A start's log is never included, just as the initial start's log is not included now: `run` returns what the lines printed, and `start` and `restart` return what starting printed. For a call without a stop, the concatenated slices are byte for byte what the single slice gave before. Every chunk ends at a line boundary, so decoding each chunk as UTF-8 on its own is safe.

The slicing moves into a private `printedSince(int from)` helper. Both `run` and `start` use it. In `start` the stream is brand new, so `printedSince(0)` returns the same text as decoding the whole buffer does now.

For direct control I add `stop()` and `restart()`. `stop()` does nothing and returns "" when no server is running. Otherwise it stops the server, clears `server`, and returns what stopping printed. The loop calls it when a line answers false, so that path and the direct path share one place. Its return value is ignored there, because the per-line slice already covers those bytes. `restart()` is `stop()` followed by `start()` and returns the start's output. A test can then assert on the log of a second start, or on `stored`, once data has been written at the stop.

I considered two other routes. One was to have `start()` stop a running server first. That changes what an existing caller gets when it calls `start()` on a run that has already run lines, possibly including when data.yml is written, so I leave `start()` alone apart from the shared helper. The other was to keep one output stream across all starts. That would make `start()`'s return depend on offsets and change its contract for no gain. `block` still reads from whatever server is current, and I leave it as it is. `stored` reads the file and works whether or not a server runs.

Edge cases. A line that stops the server as the last line of a call behaves exactly as today: the server is stopped, `server` is null, and the next call starts it before its lines. Two stopping lines in a row each get a fresh server. `stop()` on a run that never started returns "" and touches nothing. `console` is left pointing at the old console after a stop. That is harmless, because every use of it is now preceded by the null check on `server`.

A test should pin down that a line after a stopping line runs on a new server, for example that a region defined before the stop is still known after it. It should also check that the returned text holds both the stop's output and the later line's output, with no start log between them. And it should check that `restart()` returns a fresh start log while `stored` still reads the count written at the stop.

@@ -19,7 +19,8 @@
 
 /**
  * The stand-in server on a new server folder, with the plug-in loaded from target/classes by its
- * plugin.yml, as the README's start loads the plug-in jar. Lines run as on the console.
+ * plugin.yml, as the README's start loads the plug-in jar. Lines run as on the console; a line that stops
+ * the server is followed by a new start on the same folder before the next line runs.
  */
 class Run {
 	private final File folder;
@@ -37,23 +38,47 @@
 		server = new Server(folder, new PrintStream(out, true, "UTF-8"), new File("target/classes"));
 		server.start();
 		console = new Console(server);
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return printedSince(0);
 	}
 
-	/** Runs the lines, starting the server first if it is not running, and returns what they printed. */
+	/**
+	 * Runs the lines, starting the server first if it is not running, and returns what they printed.
+	 * When a line stops the server, it is started again on the same folder before the next line; what
+	 * the starts print is left out, what the stops print is kept.
+	 */
 	String run(String... lines) throws Exception {
 		if (server == null) {
 			start();
 		}
+		StringBuilder printed = new StringBuilder();
+		for (String line : lines) {
+			if (server == null) {
+				start();
+			}
+			int from = out.size();
+			if (!console.run(line)) {
+				stop();
+			}
+			printed.append(printedSince(from));
+		}
+		return printed.toString();
+	}
+
+	/** Stops the server if it is running and returns what stopping printed. */
+	String stop() throws Exception {
+		if (server == null) {
+			return "";
+		}
 		int from = out.size();
-		for (String line : lines) {
-			if (!console.run(line)) {
-				server.stop();
-				server = null;
-			}
-		}
-		byte[] printed = out.toByteArray();
-		return new String(Arrays.copyOfRange(printed, from, printed.length), StandardCharsets.UTF_8);
+		server.stop();
+		server = null;
+		return printedSince(from);
+	}
+
+	/** Stops the server if it is running, starts it again on the same folder and returns what the start printed. */
+	String restart() throws Exception {
+		stop();
+		return start();
 	}
 
 	File file(String name) {
@@ -81,4 +106,10 @@
 	Material block(int x, int y, int z) {
 		return server.getWorld("world").getBlockAt(x, y, z).getType();
 	}
+
+	/** What the server printed into the output since it held the given number of bytes. */
+	private String printedSince(int from) {
+		byte[] printed = out.toByteArray();
+		return new String(Arrays.copyOfRange(printed, from, printed.length), StandardCharsets.UTF_8);
+	}
 }
